On the couple avatar list, the download action always saves both images of a pair. Someone who only wants their own half has to delete the other one afterwards, and someone who likes a whole category has to tap download on every row. Holding the download action should offer three choices: save only the first image, save only the second image, or save every pair loaded so far, with the number of pairs stated. A plain tap must keep saving both images. Every save still asks for storage permission first and reports the existing download event once.

The download branch for `R.id.llDownload` has one fixed outcome. It asks `PermissionManager` for storage permission, reports one event through `NetManager.save`, and passes `mutableListOf(item.image, item.image2)` to `FileUtil.saveImgListToLocal`. Nothing in it can choose one image, and nothing in it looks beyond the row that was tapped. Yet these are pairs meant for two people, so wanting one half is an ordinary wish, and so is wanting a whole category.

Take a row whose `image` is "a1.png" and whose `image2` is "a2.png", followed by a second loaded row with "b1.png" and "b2.png". Today the only list the first row can produce is "a1.png", "a2.png". Getting all four files takes two taps, each with its own permission request and its own event. Getting "a2.png" alone is impossible from this action.

I want the tap to stay as it is, because it is the quick path and people already rely on it. Opening a chooser on every tap would add a step to the most common case. A long press on the same action is the natural place for the less common choices. At present the view ids are registered only through `addChildClickViewIds`, so holding the download action has no meaning of its own, and releasing it probably just counts as a tap. I register `R.id.llDownload` for long clicks as well and leave the click ids as they are.

The long-click listener returns true. That matters, because an unconsumed long press is followed by a normal click on release, which would start the two-image save behind the dialog. Since the download action is the only id registered for long clicks, the listener needs no branch on `view.id` and can go straight to the chooser for the item at `position`.

For the chooser I use the platform `AlertDialog` with a plain item list. The alternative is extra buttons in each row, but that means changing the row layout and crowding every row for choices that are needed only now and then. The price is that a long press is harder to discover than a button. I accept that here, since nobody loses anything by not finding it. Tapping outside the dialog or pressing back dismisses it without saving, so it also acts as the confirmation step for the larger save.

The third choice covers the rows the adapter holds, not the whole category on the server. Fetching the remaining pages just to save them would mix paging with downloading and could start a very large transfer from one gesture. The label therefore says that it means the loaded pairs and includes their number. With the two rows above it reads "保存已加载的全部2对", and choosing it passes "a1.png", "a2.png", "b1.png", "b2.png" in a single call.

That number has to stay truthful. The list can grow while the dialog is open, because a load-more request may already be running when the user holds the button. If I read `adapter.data` only after the choice, or after the permission prompt, the save could include rows that the label did not count. I therefore copy the list with `toList()` when the dialog is built, and use the same copy for both the label and the save. The list cannot be empty at that point, because a row has to exist for someone to hold its button.

All four ways of saving should share one path, otherwise the permission request and the event would be repeated and could drift apart. `saveImages` takes a list of pairs and a `PairPart`, and does its work inside the `requireStorePermission` callback, as the branch does now. For a tap it receives `listOf(item)` and `PairPart.BOTH`, which yields `image` and then `image2`, the same content and order as before. For the first row, `FIRST` yields only "a1.png" and `SECOND` yields only "a2.png". A small enum reads better at the call sites than two booleans, and it cannot express the senseless case of saving neither image.

I keep the event text "点击首页-情侣头像-下载" for every choice. Whoever evaluates these events probably matches on that exact text, and inventing new names would need agreement outside this screen. The consequence is that saving all loaded pairs counts as one download, not one per pair. That fits an event whose text describes a click.

Two things outside this screen still have to be checked. `saveImgListToLocal` has to cope with a list of one and with a list much longer than two; its parameter is already a list, so it probably does. The static `loadMoreAvatars` is called from `ClickDispatcher` with the activity as its argument, so I leave its signature and body alone and place the enum beside the companion object, not inside it.

A test should pin down the tap first: one permission request, one event, and the two images of that row in order. It should then hold the download action with two rows loaded and check each dialog entry against the lists above, including that the label says 2. It should also check that holding the button does not trigger the tap save, that dismissing the dialog saves nothing, and that rows added while the dialog is open are not part of the save.

@@ -3,9 +3,12 @@
  * preview, download and full-size actions. Each load goes through IconViewModel.getLoverAvatar,
  * and the "getLoverAvatar" event either replaces or extends the list depending on viewModel.page.
  * Scrolling to the end requests the next batch through loadMoreAvatars.
+ * A tap on download saves both images of a pair; a long press offers a single image or all pairs
+ * loaded so far.
  */
 package com.calberex.wll.ui.icon
 
+import android.app.AlertDialog
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.SimpleAdapter
 import com.common.frame.extension.navigateTo
@@ -40,6 +43,7 @@
             R.id.ivIcon1,
             R.id.ivIcon2
         )
+        adapter.addChildLongClickViewIds(R.id.llDownload)
         binding.recyclerView.adapter = adapter
         viewModel.getLoverAvatar(data?.id ?: 0)
     }
@@ -52,6 +56,11 @@
     
     override fun initListener() {
         adapter.setOnLoadMoreListener { loadMoreAvatars(this) }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            showSaveOptions(adapter.getItem(position))
+            // Consumed, so that releasing the button does not also start the tap download.
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
@@ -63,12 +72,8 @@
                 }
                 
                 R.id.llDownload -> {
-                    // Saving runs only inside the permission callback, and it saves both images of
-                    // the pair.
-                    PermissionManager.requireStorePermission("头像下载") {
-                        NetManager.save("点击首页-情侣头像-下载")
-                        FileUtil.saveImgListToLocal(mutableListOf(item.image, item.image2))
-                    }
+                    // A tap saves both images of the pair.
+                    saveImages(listOf(item), PairPart.BOTH)
                 }
                 
                 R.id.ivIcon1, R.id.ivIcon2 -> {
@@ -76,6 +81,48 @@
                     navigateTo(IconDetailActivity::class.java, "url" to if (view.id == R.id.ivIcon1) item.image else item.image2)
                 }
             }
+        }
+    }
+    
+    /**
+     * Offers the saves that a tap on download does not cover: one image of the item, or every
+     * pair loaded so far.
+     */
+    private fun showSaveOptions(item: EmojiIconBean) {
+        // Copied here, so a batch that arrives while the dialog is open cannot make the save
+        // differ from the number in the label.
+        val loaded = adapter.data.toList()
+        val options = arrayOf(
+            "仅保存第一张",
+            "仅保存第二张",
+            "保存已加载的全部${loaded.size}对"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("头像下载")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> saveImages(listOf(item), PairPart.FIRST)
+                    1 -> saveImages(listOf(item), PairPart.SECOND)
+                    2 -> saveImages(loaded, PairPart.BOTH)
+                }
+            }
+            .show()
+    }
+    
+    /**
+     * Saves the chosen part of each pair in one call. Saving runs only inside the permission
+     * callback, and the download event is reported once however many pairs are saved.
+     */
+    private fun saveImages(pairs: List<EmojiIconBean>, part: PairPart) {
+        PermissionManager.requireStorePermission("头像下载") {
+            NetManager.save("点击首页-情侣头像-下载")
+            FileUtil.saveImgListToLocal(
+                when (part) {
+                    PairPart.FIRST -> pairs.mapTo(mutableListOf()) { it.image }
+                    PairPart.SECOND -> pairs.mapTo(mutableListOf()) { it.image2 }
+                    PairPart.BOTH -> pairs.flatMapTo(mutableListOf()) { listOf(it.image, it.image2) }
+                }
+            )
         }
     }
     
@@ -94,6 +141,9 @@
         }
     }
 
+    /** Which images of a pair a save covers. */
+    private enum class PairPart { FIRST, SECOND, BOTH }
+
     companion object {
         @JvmStatic
         fun loadMoreAvatars(activity: CoupleIconDetailActivity) {
